setWebViewClient in AdWebView builds a forty-line anonymous engine client inline. That client forwards five engine callbacks to the IX5WebViewClient and flattens the error callback. So a one-line setter is mostly forwarding boilerplate, and the forwarding rules cannot be read or tested apart from the AdWebView that happens to install them. I want the forwarding moved out of the setter into its own nested unit that depends only on the client it forwards to. The setter should shrink to a single statement. Callbacks, arguments, the error flattening and the replace-on-each-call behaviour must stay exactly as they are.

Today setWebViewClient takes an IX5WebViewClient and hands the engine web view a new anonymous WebViewClient subclass. That subclass overrides five callbacks: shouldOverrideUrlLoading, onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError. Each one calls the captured client with the same view and arguments. The one exception is onReceivedError. It takes the request/error form and passes on the error code, String.valueOf of the description and the request URL as a string. The anonymous class is the whole body of the method, so a setter whose job is "install this client" spends almost forty lines on forwarding details.

The main problem is readability and separability. The forwarding reads no AdWebView state at all. It touches no flags, no adapter, no close option, and uses only the captured client. But because it is written as an anonymous class inside an instance method, it also holds an implicit reference to the enclosing AdWebView, and it can only be reached by calling setWebViewClient on a real AdWebView. Someone reading the class sees the setter buried under the forwarding. Someone checking the error flattening has to find it in the middle of a method that looks like plumbing.

The fix I want is to move the anonymous class to a private static final nested class, ForwardingWebViewClient, that extends the same engine WebViewClient. It keeps the IX5WebViewClient in a final field set by its constructor. Its five overrides have the same signatures and bodies as today's, and the comments about error flattening and the five forwarded callbacks move with them. setWebViewClient then becomes one statement that installs a new ForwardingWebViewClient built from the given client. Making the nested class static states in the type itself that the forwarding depends on nothing in AdWebView, and it drops the implicit outer reference.

I thought about a few other shapes the code suggests. One is to keep a single forwarding client as a field and swap its target on each setWebViewClient call. That changes identity: today every call installs a fresh wrapper object, and some engine code may compare or hold on to the client it was given. A mutable shared wrapper would also need thought about which target a callback sees mid-swap. Another is to move the wrapper into its own top-level file. That spreads a small, AdWebView-specific detail across the package, and the task is about this class alone. Keeping it nested and private touches nothing outside the file. A third option is to make the nested class reject a null client in its constructor. That would move the failure from the first callback to the setter call, which is a behaviour change, so I leave null handling exactly as it is. The constructor only stores the value, and the comment that client must not be null moves there.

The error callback is the one place where behaviour is easy to break during a move, so I am copying it literally. Take an engine error with code -2, a null description and a request whose URL is "about:blank". Today the anonymous client calls client.onReceivedError(view, -2, "null", "about:blank"). After the move, ForwardingWebViewClient.onReceivedError runs the same expression: error.getErrorCode() gives -2, String.valueOf(null description) gives the text "null", and request.getUrl().toString() gives "about:blank". The client receives exactly the same four arguments. For a navigation callback such as shouldOverrideUrlLoading(view, "about:blank"), today the return value is whatever client.shouldOverrideUrlLoading returns, for example true. After the move the nested class returns the same call's result, so the engine still sees true.

Replacement semantics stay the same. Each call to setWebViewClient still builds a new wrapper with new and passes it to webView.setWebViewClient, so a second call replaces the first exactly as the existing comment says. I am keeping that sentence of the comment. The part about null moves to the nested class's constructor, where it now applies. The parameter no longer needs to be final, since nothing captures it, and dropping final does not change the method's signature for callers.

The only known caller is the adapter. It calls mAdWebView.setWebViewClient with an X5ProxyWebViewClient subclass built around a static client. That call keeps compiling and keeps getting the same forwarding, because the public method's name and parameter type do not change. Nothing outside the file can see the nested class, since it is private. The imports for Bitmap, WebResourceError, WebResourceRequest, WebResourceResponse, WebView and WebViewClient are still needed, because the nested class uses the same types. They probably stay exactly as they are, with no new import needed.

The edge cases I care about are the ones that a small change in the bodies would break. The description can be null, and String.valueOf must stay rather than a plain toString. That keeps "null" as text instead of throwing. The URL is still read from request.getUrl() in the error callback. The HTTP error callback still passes the request and response objects through unchanged, without flattening. Every other engine callback keeps WebViewClient's default, because the nested class, like the anonymous one, overrides only these five. A null client still causes a NullPointerException only when the first forwarded callback fires, not when setWebViewClient is called.

The JavaScript bridge in the constructor is also an anonymous class. I am leaving it alone here. Unlike the client wrapper, it really does depend on the outer AdWebView, because it calls post and onHeightReported. So it would not become a static forwarding unit. It is also short and already reads as part of construction. Mixing it into this change would muddy a move whose whole point is that the forwarding stands on its own.

A test should pin the forwarding contract through the public setter, since the nested class is private. Install a recording IX5WebViewClient via setWebViewClient and drive each of the five engine callbacks on the wrapper the engine web view received. Then check that the recorder saw the same view and arguments. shouldOverrideUrlLoading should return whatever the recorder returns, both true and false. For onReceivedError, a null description with code -2 should arrive as -2 and "null" together with the request URL string. A second setWebViewClient call should route later callbacks only to the second recorder. The same test, run before and after, should pass unchanged, which is the point of a pure restructuring.

Placement inside the file matters only for reading. I put the nested class at the end of AdWebView, after destroy, so the public surface comes first and the forwarding detail sits below it. It keeps a short class comment saying what it forwards and why it is static. The setter stays where it is, so anyone scanning the public methods still finds setWebViewClient in its usual place, now readable at a glance.

@@ -99,40 +99,9 @@
         webView.loadUrl(url);
     }
 
-    public void setWebViewClient(final IX5WebViewClient client) {
-        // Each call installs a new wrapper, replacing the previous one. client must not be null,
-        // because every callback calls it unconditionally.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return client.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                client.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                client.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The request/error form is flattened into code, description and URL. A null
-                // description becomes the text "null".
-                client.onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
-                        request.getUrl().toString());
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-                // Only these five callbacks are forwarded; every other callback keeps
-                // WebViewClient's default.
-                client.onReceivedHttpError(view, request, response);
-            }
-        });
+    public void setWebViewClient(IX5WebViewClient client) {
+        // Each call installs a new wrapper, replacing the previous one.
+        webView.setWebViewClient(new ForwardingWebViewClient(client));
     }
 
     /** The page's content height, in page pixels. */
@@ -228,4 +197,47 @@
         }
         webView.destroy();
     }
+
+    /**
+     * Engine client that passes five engine callbacks on to an IX5WebViewClient. It reads no
+     * AdWebView state, so it is static and holds only the client it forwards to.
+     */
+    private static final class ForwardingWebViewClient extends WebViewClient {
+        private final IX5WebViewClient client;
+
+        ForwardingWebViewClient(IX5WebViewClient client) {
+            // client must not be null, because every callback calls it unconditionally.
+            this.client = client;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return client.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            client.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            client.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The request/error form is flattened into code, description and URL. A null
+            // description becomes the text "null".
+            client.onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                    request.getUrl().toString());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            // Only these five callbacks are forwarded; every other callback keeps
+            // WebViewClient's default.
+            client.onReceivedHttpError(view, request, response);
+        }
+    }
 }
